Mention and message search requests always ask for the "previous" direction, so a caller that already holds a position in the results cannot load the other way. Callers should be able to choose the direction for both requests, and a search must keep that choice when it falls back to running without a query. Calls that state no direction must still send "previous", and the page size stays 40.

Both getMentionMessages and getSearchMessages hand the service a literal 40 and a literal "previous". Neither function has a parameter for the direction, so nothing a caller passes can alter it. The view model passes a date as the first argument of each, so these requests are probably paged from a point in time, and today they can only be paged one way from that point. The service methods already take the direction as an argument, so the limit lies purely in these two wrappers.

The smallest fitting answer is a trailing direction parameter on each function, with "previous" as its default value. It has to come last because the view model calls both functions positionally, with one argument for mentions and five for search, and those calls must keep compiling and keep their meaning. A separate function for the opposite direction would duplicate the search fallback and would force me to hard-code a second direction value that this code never mentions. For the same reason I keep the parameter a plain String: which other values the server accepts still has to be checked, and an enum would claim knowledge I do not have. I make it non-null, so leaving it out is the only way to get the default. The page size is a separate question, and I leave it at 40.

Take getMentionMessages("2024-05-01"). At present the service receives "2024-05-01", 40 and "previous", and it receives the same three values afterwards. If the server accepts "next", a caller can then write getMentionMessages("2024-05-01", direction = "next"), and the service gets "2024-05-01", 40 and "next". Today that call does not compile.

Search needs more care because it contains two service calls. The first runs only when searchQuery is not null, and the second runs when there is no query or when the first response is null. If only the first used the chosen direction, a search for "hello" with "next" would silently switch to "previous" as soon as its response was null, and a search with a null query would ignore the choice altogether. Both calls therefore have to take the same parameter. With a null searchQuery and "next", the single request then carries 40, "next" and an empty query, where the present code can only send 40, "previous" and an empty query. The condition for falling back and the unusual argument order stay as they are.

The comments that call "previous" fixed become false, in the object's introduction as well as on the two functions, so they need to say that it is only a default. A test with a fake service should pin down that omitting the direction sends "previous" from both functions, that a given direction reaches the mentions request, and that it reaches the search request on each path: with a query, with a null query, and after a null response to the first request.

@@ -3,8 +3,9 @@
  * without building the service themselves. Every method except getBlockedUserList goes through
  * apiService, which builds a service from ApiConfig.getRetrofit(). getBlockedUserList builds its
  * service from ApiConfig.getBaseUrl() instead. Several methods fill in arguments the caller never
- * supplies, such as the fixed 40 and "previous" in the mention and search calls. The object holds
- * no state between calls, so the methods can be called in any order.
+ * supplies, such as the fixed 40 in the mention and search calls. Those calls also ask for the
+ * "previous" direction unless the caller names another one. The object holds no state between
+ * calls, so the methods can be called in any order.
  */
 package app.chat.request
 
@@ -70,13 +71,17 @@
     suspend fun getLinkPreview(preview: RequestLinkPreview?) = apiService.getLinksPreview(preview)
 
     /**
-     * Passes the caller's authorization with the fixed values 40 and "previous"; the Log.e line
-     * runs at error level on every call.
+     * Passes the caller's authorization with the fixed value 40 and the direction to load in,
+     * which is "previous" unless the caller names another; the value goes to the service as it is.
+     * The Log.e line runs at error level on every call.
      */
-    suspend fun getMentionMessages(authorization: String?): NetworkResponse<MessageMainResponse, Any>? {
+    suspend fun getMentionMessages(
+        authorization: String?,
+        direction: String = "previous"
+    ): NetworkResponse<MessageMainResponse, Any>? {
         Log.e("API_Call", "getMentionMessages:Repo")
         return apiService!!.getMentionsMessages(
-            authorization, 40, "previous"
+            authorization, 40, direction
         )
     }
 
@@ -106,19 +111,22 @@
 
     /**
      * The service call takes its arguments in another order: startDate and endDate first, then
-     * authorization and sortField, with the same fixed 40 and "previous" as getMentionMessages.
+     * authorization and sortField, with the same fixed 40 and the same default direction as
+     * getMentionMessages. The direction applies to the query search and to the query-less
+     * fallback alike, so a fallback never turns the paging around.
      */
     suspend fun getSearchMessages(
         authorization: String? ,
         sortField: String? ,
         startDate: String? ,
         endDate: String? ,
-        searchQuery: String?): NetworkResponse<MessageMainResponse, Any>?{
+        searchQuery: String? ,
+        direction: String = "previous"): NetworkResponse<MessageMainResponse, Any>?{
         Log.e("API_Call", "getSearchMessages:Repo")
         val searchService = apiService
         if(searchQuery != null) {
             val response = searchService!!.getSearchMessages(
-                startDate, endDate, authorization, sortField, 40, "previous", searchQuery
+                startDate, endDate, authorization, sortField, 40, direction, searchQuery
             )
             // Only a null response leads to the query-less fallback; any non-null response is
             // returned as it is, whatever it holds.
@@ -128,7 +136,7 @@
         }
         // Without a query, or when the query search gives nothing, search without the query.
         return searchService!!.getSearchMessages(
-            startDate, endDate, authorization, sortField, 40, "previous", "")
+            startDate, endDate, authorization, sortField, 40, direction, "")
 
     }
 
